Once a harvester has found its orchard, the only way to learn whether the enclosure still holds is to run the whole detection again. That floods every column inside and reads up to six blocks per column, just to answer "is the fence still up?". Callers should be able to check cheaply whether every wall bordering a detected orchard still stands, with a closed gate still closed. They should also be able to see which wall columns border the orchard, for example to show the boundary to a player. Results other than an enclosed orchard carry no boundary.

Today `detect` is the only entry point. It floods four-way from the harvester's column across a 48 by 48 box and tests each newly seen neighbour with `isWall`. A neighbour that is a wall goes into the `wall` BitSet. Any other neighbour is queued and becomes an enclosed column. When the flood ends without touching the box edge, the queue holds the enclosure and the result is built from it. The `wall` BitSet is then dropped. It is exactly the information a later check would need.

On an OK result that BitSet describes the boundary completely. The flood never reached the edge, so every neighbour of every enclosed column lay inside the box and was tested once. Each such neighbour is either queued or marked as a wall, and nothing else writes to `wall` on that path. So `wall` holds exactly the wall columns that share a side with the orchard. As long as each of those columns still tests as a wall at the same height, the four-way flood cannot get out. The enclosure is then still closed.

The cost difference is real. Take a fenced 10 by 10 field. The flood visits 100 enclosed columns and tests 139 columns with `isWall`: the 99 inside other than the harvester's own plus the 40 fence columns along the sides. Each test reads up to six block states, from two below the harvester to three above. Checking only the boundary tests 40 columns. The four corner posts are not counted, because they touch the field only diagonally, and a four-way flood cannot slip through a missing corner either. So leaving them out is correct, not a shortcut.

I want the result to carry the boundary, and I want a method on the result that re-tests it. `Result` gains an `int[] walls` component right after `columns`. On OK it holds the sorted box indices of the bordering wall columns. For WAITING, GAP and TOO_BIG it is empty, just as `columns` is today. `BitSet.stream().toArray()` already yields the indices in ascending order, so no extra sort is needed. Box indices keep the same encoding as `columns`, so `wallX` and `wallZ` can mirror `x` and `z`, and `wallCount` mirrors `size`. These give a caller the world positions of the fence, for example to draw particles along it.

The check itself is `intact(ServerLevel, int y0)` on the record. It returns false for any state other than OK. Otherwise it walks `walls`, finds each column's chunk through a fresh `ChunkCache`, and calls the existing `isWall` at the given height. The first column that no longer counts as a wall makes it return false. A missing chunk also returns false, because an unloaded wall cannot be vouched for. The caller can then fall back to `detect`, which already reports WAITING in that case. The walls are sorted row by row along z, then x, so consecutive columns mostly share a chunk and the one-entry cache pays off the same way it does in the flood.

I pass the height in rather than storing it in the record. The harvester already knows its position, since it calls `detect(server, worldPosition)`, and it can pass `worldPosition.getY()`. Storing y0 would add a second new component with no other use. Because `isWall` is reused unchanged, gates behave exactly as in detection. A fence gate bordering the orchard is a wall only while closed, so `intact` turns false as soon as someone opens it. That is right, because an open gate is a way out and the flood would leak through it.

I considered a static helper on `OrchardArea` that takes a result and a level instead of an instance method. The data lives in the record, and `chunks()` and `sameArea` are already instance methods there, so the method fits better beside them. I also considered keeping the BitSet itself in the record. An int array matches `columns`, keeps the record's accessors uniform, and lets callers index it without knowing the box layout.

There is a limit, and the doc comment must state it. `intact` only says the boundary still holds. It does not notice a wall built inside the orchard, which would shrink the enclosure by a column. Only a fresh `detect` sees that. For a harvester this is harmless in practice, since such a column is simply still harvested, but the method must not claim more than it checks. Likewise, `intact` never reports that an enclosure has grown. A grown enclosure requires a wall to have gone, and a missing wall is exactly what turns it false.

`sameArea` needs no change. Given the same box and the same enclosed columns, the bordering walls are fully determined. Every side-neighbour of the enclosure is either enclosed or a wall, so comparing `walls` as well would add nothing. `chunks()` also stays as it is. It still covers the orchard's bounds, so a wall one block outside those bounds may sit in a neighbouring chunk that `chunks()` does not list. If that chunk is unloaded, `intact` simply answers false, which is the safe answer.

Adding a record component changes the canonical constructor. Every construction in this class has to pass the new array: the WAITING return in the flood loop, the OK return, and the GAP and TOO_BIG returns in `escaped`. For those three non-OK cases I pass a fresh empty array. The partially filled BitSet in `escaped` includes columns that `wallNear` tested along the path, and it is not a boundary of anything. Publishing it would be misleading. The existing callers only use `state()` and the accessors, and they still compile and see the same values. The record's doc comment needs updating to mention the new array beside `columns`.

A concrete case: a 10 by 10 field fenced on all sides with one closed gate in the north fence. `detect` gives OK with 100 columns and 40 walls, and `intact` at the harvester's height returns true. Open the gate and `isWall` skips it, so `intact` returns false, while a fresh `detect` would report GAP or TOO_BIG. Break only the north-east corner post and `intact` still returns true. This matches `detect`, which also still finds the same 100 columns.

Tests should pin exactly these behaviours. A fresh OK result is intact. Removing any side fence or opening a bordering gate makes it not intact. Removing a corner post leaves it intact. A result in WAITING, GAP or TOO_BIG is never intact and has an empty `walls` array. A wall chunk that is not loaded yields false. `walls` should be sorted and disjoint from `columns`, and for the 10 by 10 field it should have length 40.

@@ -42,9 +42,10 @@
 
     /**
      * A detection result. When {@link #state} is OK, {@link #columns} holds the
-     * enclosed columns as sorted box indices.
+     * enclosed columns and {@link #walls} the wall columns sharing a side with
+     * them, both as sorted box indices. Otherwise both are empty.
      */
-    public record Result(State state, int boxX, int boxZ, int[] columns, int gapX, int gapZ,
+    public record Result(State state, int boxX, int boxZ, int[] columns, int[] walls, int gapX, int gapZ,
                          int minX, int minZ, int maxX, int maxZ) {
 
         public int size() {
@@ -59,6 +60,21 @@
         /** World z of a column. */
         public int z(int i) {
             return boxZ + (columns[i] / SIZE);
+        }
+
+        /** Number of wall columns bordering the orchard. */
+        public int wallCount() {
+            return walls.length;
+        }
+
+        /** World x of a bordering wall column. */
+        public int wallX(int i) {
+            return boxX + (walls[i] % SIZE);
+        }
+
+        /** World z of a bordering wall column. */
+        public int wallZ(int i) {
+            return boxZ + (walls[i] / SIZE);
         }
 
         /** Keys of the chunks covering the orchard's bounds, or none unless the state is OK. */
@@ -84,6 +100,29 @@
         public boolean sameArea(Result other) {
             return other != null && state == other.state && boxX == other.boxX && boxZ == other.boxZ
                     && Arrays.equals(columns, other.columns);
+        }
+
+        /**
+         * Whether every wall bordering the orchard still stands at the given
+         * height, without flooding again; a bordering gate that was opened
+         * counts as gone. False unless the state is OK, or when a wall's chunk
+         * is not loaded. Walls built inside the orchard are not noticed; only
+         * a new detection sees those.
+         */
+        public boolean intact(ServerLevel level, int y0) {
+            if (state != State.OK) {
+                return false;
+            }
+            ChunkCache chunks = new ChunkCache(level);
+            for (int w : walls) {
+                int x = boxX + w % SIZE;
+                int z = boxZ + w / SIZE;
+                LevelChunk chunk = chunks.get(x, z);
+                if (chunk == null || !isWall(chunk, x, y0, z)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -127,7 +166,8 @@
                 seen.set(n);
                 LevelChunk chunk = chunks.get(boxX + nx, boxZ + nz);
                 if (chunk == null) {
-                    return new Result(State.WAITING, boxX, boxZ, new int[0], boxX + nx, boxZ + nz, 0, 0, 0, 0);
+                    return new Result(State.WAITING, boxX, boxZ, new int[0], new int[0],
+                            boxX + nx, boxZ + nz, 0, 0, 0, 0);
                 }
                 if (isWall(chunk, boxX + nx, y0, boxZ + nz)) {
                     wall.set(n);
@@ -150,7 +190,10 @@
             minZ = Math.min(minZ, boxZ + c / SIZE);
             maxZ = Math.max(maxZ, boxZ + c / SIZE);
         }
-        return new Result(State.OK, boxX, boxZ, columns, 0, 0, minX, minZ, maxX, maxZ);
+        // The flood never left the box, so every side-neighbour of the
+        // enclosure was tested: the walls found are exactly its border.
+        int[] walls = wall.stream().toArray();
+        return new Result(State.OK, boxX, boxZ, columns, walls, 0, 0, minX, minZ, maxX, maxZ);
     }
 
     /** The flood reached the box edge: look along the path there for a gap between walls. */
@@ -176,11 +219,12 @@
             boolean betweenZ = wallNear(level, boxX, boxZ, y0, x, z, 0, 1, wall, chunks)
                     && wallNear(level, boxX, boxZ, y0, x, z, 0, -1, wall, chunks);
             if (betweenX || betweenZ) {
-                return new Result(State.GAP, boxX, boxZ, new int[0], boxX + x, boxZ + z, 0, 0, 0, 0);
+                return new Result(State.GAP, boxX, boxZ, new int[0], new int[0],
+                        boxX + x, boxZ + z, 0, 0, 0, 0);
             }
         }
         // No gap to point at.
-        return new Result(State.TOO_BIG, boxX, boxZ, new int[0], 0, 0, 0, 0, 0, 0);
+        return new Result(State.TOO_BIG, boxX, boxZ, new int[0], new int[0], 0, 0, 0, 0, 0, 0);
     }
 
     /** Whether a wall column lies within two blocks in a direction, inside the box. */
